When a logged-out user taps reply on a feed post, they are sent to the login screen and the tap is then forgotten. After logging in they return to the feed with nothing open, and have to find the same post and tap reply again.

Please make the reply carry on by itself: when the user comes back logged in, the composer for that post should open, subject to the same phone-binding and face-auth checks as a normal tap. Coming back without logging in should open nothing, then or later. Logged-in taps should behave as they do today.

Today onClick splits on UserManager.getInstance().isLogin(). The logged-in side runs the checks and shows the composer. The logged-out side consists of a single call, AppNavigator.openLogin(context), and then the method ends. Nothing records that the user wanted to reply, or to which post, so the intent is gone as soon as the login screen appears. The listener still holds everything needed to continue, namely the entity, the context and the fragment manager. What is missing is a moment at which to continue.

The first question is how to notice that the user is back. The openLogin call takes only a context and gives nothing back here, so there is no result to wait for. A login event or a callback from the navigator would mean relying on contracts elsewhere that I would have to check first. The platform already offers a good signal: the window that was tapped loses focus when the login screen covers it and regains focus when that screen goes away. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and I can reach one from the View that onClick receives. At that point isLogin() says whether the trip succeeded.

I attach the watcher to the root view of the tapped view, not to the tapped view itself. A feed row can be recycled or detached while the login screen is up, quite probably because the feed reloads for the new user. A detached row no longer reports through the window's observer, so the wait would silently die or be hard to remove. The root stays for as long as the window does, and if the window is destroyed its focus never returns, so nothing fires. The post is taken from this listener's own entity, so a row that now shows another post does not change which one is replied to.

The second question is what to run on return. The continued reply must pass the same gates as a tap, including PhoneBindGuard.checkPhoneBound(context, 3) and the face-auth check that the class comment describes. Copying them into the watcher would invite the two paths to drift apart. So I let onClick keep only what belongs to a physical tap, the ClickFilter.isFastClick() test, and put the login branch and everything under it into a private method that both paths call. The resumed call skips the fast-click filter on purpose, since it is not a tap and should not be swallowed as one.

The wait has to be strictly one-shot. On the first regained focus I remove the watcher before doing anything else, and only then look at the login state. If the user backed out of login, the request is simply dropped, and I do not send them to the login screen again, which would trap them in a loop. Removing it first also matters on the successful path: the composer, or a phone-binding screen, may itself take focus and give it back, and a watcher still registered at that time would open a second composer.

The same danger exists in a less obvious form. Suppose a watcher is still pending and the user taps reply again while already logged in. The composer opens from the tap, and closing it could then return focus and wake the old watcher. For that reason every accepted tap first drops whatever wait this listener still has. That also means that repeated logged-out taps on one listener replace the wait and do not stack several of them.

One more guard belongs on the resumed path only. The page that owns the fragment manager can be torn down while the window itself survives, for example when the feed rebuilds its pages after login. A tap cannot come from a page that is gone, but a returning focus can, so I check fragmentManager.isDestroyed() before going on. If the feed has replaced its entities in the meantime, the composer still opens for the right id, though the locally added reply lands on the older object and probably shows up only at the next reload. I accept that.

Take a logged-out user who taps reply on a post with id 42. At present the login screen opens, the user logs in, focus returns to the feed and nothing happens. With the new behaviour the tap registers the watcher and opens login; on return hasFocus is true, the watcher is removed, isLogin() is true, and with the checks passing showReply(fragmentManager, 42, 2) runs. If the same user presses back on the login screen, isLogin() is false, the watcher is already gone, and a login made later from somewhere else opens no composer.

Some comments stop being accurate. The class comment says that logged-out users just go to login and that the composer is created on the first click, while it can now be created on return from login. The remarks about the phone check stopping the click and about a reply listener being set on each click need the same correction, because a request no longer always is a click.

Tests should pin down the focus sequence. With a logged-out tap, focus lost and then regained while logged in must show the composer exactly once, and a further loss and gain must show nothing. Regaining focus while logged out must neither show the composer nor open login again. A failing phone check on return must stop the composer just as it does for a tap, and a destroyed fragment manager must lead to no call at all. A logged-in tap should register no watcher. The focus listener needs API level 18, which the app's minimum very probably exceeds, but that is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Opens the reply composer for a feed post and records a posted reply locally. Fast repeated taps
- * are ignored. Logged-out users go to the login screen, and the composer opens only after the
- * phone-binding and face-auth checks pass. When a reply is posted, it is prepended to the entity's
- * replies, reply_num is incremented, the feed is refreshed, and a notification dialog is offered.
- * The composer object is created on the first click and reused by later clicks of this listener.
+ * are ignored. Logged-out users go to the login screen, and their reply request goes on once they
+ * come back logged in. The composer opens only after the phone-binding and face-auth checks pass.
+ * When a reply is posted, it is prepended to the entity's replies, reply_num is incremented, the
+ * feed is refreshed, and a notification dialog is offered.
+ * The composer object is created the first time it is needed and then reused by this listener.
  */
 package pai.infoflow.action;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     private FeedItemListener callback;
+    // Set while a logged-out tap waits for the user to come back from the login screen.
+    private LoginReturnWatcher loginReturnWatcher;
 
     public PaiReplyClickListener(
             InfoFlowPaiEntity entity,
@@ -49,8 +53,18 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
+        // A new tap replaces any request that is still waiting for a login.
+        dropLoginReturn();
+        requestReply(v);
+    }
+
+    /**
+     * Opens the composer for a logged-in user. A logged-out user is sent to the login screen, and
+     * the request is repeated when they come back logged in.
+     */
+    private void requestReply(View v) {
         if (UserManager.getInstance().isLogin()) {
-            // A false result from the phone-binding check stops the click before any composer is
+            // A false result from the phone-binding check stops the request before any composer is
             // shown.
             if (!PhoneBindGuard.checkPhoneBound(context, 3)) {//是否需要绑定手机号
                 return;
@@ -63,7 +77,7 @@
             if (replyView == null) {
                 replyView = new PaiNewReplyView();
             }
-            // A new reply listener is set on each click after the composer is shown.
+            // A new reply listener is set each time, after the composer is shown.
             replyView.showReply(fragmentManager, entity.getId(), 2);
             replyView.setOnReplyListener(new PaiNewReplyView.OnReplyListener() {
                 @Override
@@ -90,7 +104,48 @@
                 }
             });
         } else {
+            loginReturnWatcher = new LoginReturnWatcher(v.getRootView());
+            loginReturnWatcher.start();
             AppNavigator.openLogin(context);
         }
     }
+
+    private void dropLoginReturn() {
+        if (loginReturnWatcher != null) {
+            loginReturnWatcher.stop();
+            loginReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for the tapped window to regain focus, then repeats the reply request once if the user
+     * is logged in by then. It watches the root view because the tapped row may be recycled.
+     */
+    private class LoginReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View root;
+
+        LoginReturnWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Dropped first, so that closing the composer later does not open it again.
+            dropLoginReturn();
+            if (UserManager.getInstance().isLogin() && !fragmentManager.isDestroyed()) {
+                requestReply(root);
+            }
+        }
+    }
 }
